DeliveryFramework.getMetaData retries forever when the rest of the system keeps asking for a restart. The variadic invoke catches NeedRestartException inside an unconditional loop, so a routine that never settles hangs its caller instead of failing. Each retry may also start from whatever session precision the abandoned attempt left. A call should allow a bounded number of restarts, then fail with an error that names the routine, carries the last restart request and says how many restarts ran. The limit should be adjustable, and callers should be able to see how many restarts a call needed.

invoke(Object...) first checks that exactly eight arguments arrived. It then enters `while (true)` and calls the eight-argument invoke. When that throws NeedRestartException, the catch block runs invokeRestart with the current getParams(), clears the restart flag through super.setNeedRestart(false), runs create(), and loops. Nothing in this loop counts attempts, and nothing lets it end except a normal return or an exception other than NeedRestartException.

So the retry loop is unbounded. If the code behind RestOfSystem.call keeps signalling a restart for one message type, the loop never ends. The thread calling buildDeliveryFieldMetadata (that routine reaches this one through INSTANCE(session).invoke with eight objects) stays inside getMetaData and never sees an error. A hung session is far harder to diagnose than a thrown exception.

A second weakness sits on the same path. The eight-argument invoke saves `session.getPrecision()` into a local and restores it only after check, release and invokeStop have run. If NeedRestartException leaves that method from main(), the catch there does not take it, because it only handles JBCCatchableException. In that case the restore line is skipped, and so are invokeStop and stack. Probably NeedRestartException is not a JBCCatchableException, which would make this the normal route out, but that still has to be checked. Either way, the outer loop today starts the next attempt with whatever precision the abandoned attempt left. The next attempt's eight-argument invoke then records that value as the one to restore.

I want invoke(Object...) to own the restart policy completely. Before the first attempt it reads the precision once and reads the limit once, then sets a per-call restart counter to zero. On each NeedRestartException it first puts the session precision back to the value taken before the first attempt. Then it checks the counter against the limit. If the limit is used up, it throws a RuntimeException with the message "DeliveryFramework.getMetaData still needs a restart after N restarts" and the last NeedRestartException as cause. Otherwise it increments the counter and carries on with the same invokeRestart, setNeedRestart(false) and create() sequence as today. Restoring the precision before the decision means a call that finally gives up leaves the caller's precision as it found it.

The limit defaults to 3. It is held in a static volatile field behind getMaxRestarts and setMaxRestarts, so a deployment can tighten or loosen it without touching the class. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means the first restart request ends the call. A static field suits this because INSTANCE may return either a cached or a fresh instance, and an instance-level limit set on one object would be lost as soon as the session handed out another. The counter is per instance and is reset at the start of every variadic call. getRestartCount reports how many restarts the last invoke(Object...) on that instance ran, whether the call then returned or gave up.

One alternative is to put the counting inside the eight-argument invoke. I reject it because that method does not catch NeedRestartException at all, and the retry decision already lives in the variadic one. Splitting the policy across both would mean two places deciding when to stop. Another alternative is to bound the loop by elapsed time. That would make the outcome depend on how slow the rest of the system is, and it would be harder to test than a count. A count of restarts also matches what invokeRestart itself records, one entry per restart.

Reading the limit into a local before the loop is deliberate. If another thread calls setMaxRestarts while a call is retrying, that call still uses the limit it started with. A call that has already used two restarts cannot suddenly find itself over a lowered limit, or be extended indefinitely by repeated raises.

Take a call whose main throws NeedRestartException every time. Today the loop runs invokeRestart, setNeedRestart(false) and create() again and again and never returns. With the default limit, the first attempt fails and the counter is 0. Since 0 is below 3, the counter becomes 1 and the call retries. The same happens at 1 and at 2. The fourth attempt fails with the counter at 3, which is not below 3, so the call throws "DeliveryFramework.getMetaData still needs a restart after 3 restarts". The last NeedRestartException is the cause and getRestartCount returns 3. Four attempts ran, and invokeRestart ran three times.

Now take a call that needs exactly one restart. Today it runs one invokeRestart and then returns _Sys_RetRoutine. With the new lines the result is identical: the second attempt returns _Sys_RetRoutine and getRestartCount reports 1. Suppose the session precision was 4 before the call and the first attempt left it at some other value when it threw. Today the second attempt runs with that other value. With the change, the second attempt starts from 4 again.

Callers that never see a restart are untouched. The count check still throws "Wrong number of arguments : DeliveryFramework.getMetaData has 8 arguments " before anything else, which means before the precision is read or the counter is reset. The first attempt then runs exactly as now and returns its value. Resetting the precision to the value it already has is harmless. The only new observable behaviours are the exception after the limit, where today there is a hang, the precision reset between attempts, and the new accessors. The caller in the integration catalog passes eight objects and gets the same _Sys_RetRoutine as before.

The eight-argument invoke stays public and keeps no restart handling of its own. A caller who uses it directly gets neither retries nor the precision reset. I will say that in its comment, together with the fact that a NeedRestartException leaving it skips invokeStop, the precision restore and stack. The class comment also has to change. It says invoke(Object...) simply retries, and it says that no fields other than the bound arguments are kept. The second claim becomes false once the restart limit and counter exist. create() is called on each restart and is empty, so I will note that it leaves the per-call counter alone. That matters because a future create() that reset instance state wholesale would break the count.

There are a few edge cases. The counter belongs to whichever instance ran the call, and stack(this) runs only when the eight-argument invoke reaches its end, which a NeedRestartException leaving it skips. If a call gives up, the instance is probably not handed back to the session cache. The next INSTANCE call may then build a fresh instance whose counter starts at 0, which is correct since it has run no call yet. Passing the last NeedRestartException as the cause keeps whatever detail the rest of the system attached to it. The message uses the counter value, so with a limit of 0 it reads "after 0 restarts".

A test should pin down four cases with a RestOfSystem that asks for a restart a fixed number of times. With a limit of 3 and two restart requests, the call returns and reports 2 restarts. With a limit of 3 and endless requests, the call throws after 3 restarts with the NeedRestartException as cause, and invokeRestart runs exactly three times. With a limit of 0, the first request throws and the count is 0. Precision must be equal before the call and after a failed call, even when the stand-in changes it before signalling the restart. setMaxRestarts(-1) must throw, and a seven-argument call must still fail with the existing message before any counter is touched.

@@ -18,14 +18,23 @@
  * Passes the eight arguments of DeliveryFramework.getMetaData to RestOfSystem.call and returns
  * _Sys_RetRoutine; the order is messageType, fieldNames, length, dataType, fieldType, error,
  * reserved1, reserved2. INSTANCE yields a session-cached or fresh routine. invoke(Object...)
- * checks the count and retries after NeedRestartException. The eight-argument invoke binds each
+ * checks the count and retries after NeedRestartException, at most getMaxRestarts() times per
+ * call, putting the session precision back before each retry; past the limit it throws a
+ * RuntimeException carrying the last NeedRestartException. The eight-argument invoke binds each
  * argument with toVarNoCache, runs main between invokeStart and invokeStop, restores the session
- * precision and caches the routine. No fields other than the bound arguments are kept.
+ * precision and caches the routine. Besides the bound arguments, an instance keeps only the number
+ * of restarts its last invoke(Object...) ran; the limit is shared by all instances.
  */
 public class DeliveryFramework_getMetaData_24_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	// How many times invoke(Object...) runs invokeRestart for one call before it gives up, and
+	// how many restarts the last such call on this instance ran.
+	private static final int DEFAULT_MAX_RESTARTS = 3;
+	private static volatile int _maxRestarts_ = DEFAULT_MAX_RESTARTS;
+	private int _restarts_ = 0;
 
 	public jVar _messageType;
 	public jVar _fieldNames;
@@ -52,12 +61,24 @@
 		// bound or started.
 		if (args.length != 8)
 			throw new RuntimeException("Wrong number of arguments : DeliveryFramework.getMetaData has 8 arguments ");
+		// The precision and the limit are read once, before the first attempt: every retry and a
+		// final failure go back to the caller's precision rather than to what a failed attempt
+		// left behind, and a change of the limit while this call retries does not affect it.
+		int precision = session.getPrecision();
+		int limit = _maxRestarts_;
+		_restarts_ = 0;
 		while (true) {
 			try {
 				// Each retry passes the same eight objects again, so the arguments are bound
 				// afresh after create() has run.
 				return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
 			} catch (NeedRestartException nre) {
+				session.setPrecision(precision);
+				// Once the limit is used up, no further invokeRestart runs for this call and the
+				// last NeedRestartException is kept as the cause.
+				if (_restarts_ >= limit)
+					throw new RuntimeException("DeliveryFramework.getMetaData still needs a restart after " + _restarts_ + " restarts", nre);
+				_restarts_++;
 				invokeRestart("DeliveryFramework_getMetaData_24_cl", false, getParams());
 				super.setNeedRestart(false);
 				create();
@@ -74,6 +95,28 @@
 		return routine;
 	}
 
+	/**
+	 * The number of restarts invoke(Object...) allows for one call; 3 unless changed. With 0 the
+	 * first NeedRestartException ends the call.
+	 */
+	public static int getMaxRestarts() {
+		return _maxRestarts_;
+	}
+
+	public static void setMaxRestarts(int maxRestarts) {
+		if (maxRestarts < 0)
+			throw new IllegalArgumentException("maxRestarts must not be negative : " + maxRestarts);
+		_maxRestarts_ = maxRestarts;
+	}
+
+	/**
+	 * How many restarts the last invoke(Object...) on this instance ran, whether it then returned
+	 * or gave up. The eight-argument invoke does not change it.
+	 */
+	public int getRestartCount() {
+		return _restarts_;
+	}
+
 	public void stack(DeliveryFramework_getMetaData_24_cl routine) {
 		if (session.setRuntimeCache("DeliveryFramework_getMetaData_24_cl", routine))
 			_NeedInitialise_ = false;
@@ -82,6 +125,9 @@
 	/**
 	 * The fields are overwritten on every call, so getParams read after this point reports the
 	 * current call's arguments.
+	 * A NeedRestartException that leaves this method skips invokeStop, the precision restore and
+	 * stack; invoke(Object...) restores the precision and decides whether to try again, so a
+	 * caller using this method directly gets neither the retries nor that restore.
 	 */
 	public jVar invoke(Object messageType_, Object fieldNames_, Object length_, Object dataType_, Object fieldType_, Object error_, Object reserved1_, Object reserved2_) {
 		_messageType = toVarNoCache(messageType_);
@@ -135,6 +181,8 @@
 			reset();
 	}
 
+	// create runs for a new instance and again after each restart; it leaves the restart count of
+	// the current call alone.
 	public void create() {
 	}
 
